shellInfo() puts the same fixed text, 请配置备案号, under filingNumber for every product, so an app can only present its own filing number if this shared source is altered. Let an app set ShellConfig.filingNumber at start-up and have later shell configs carry it, ignoring surrounding whitespace. With nothing set, or a blank value, today's text must stay. Existing calls to shellInfo() must keep working unchanged.

At the end of shellInfo() the filingNumber key is always filled with the literal 请配置备案号, which asks the reader to configure a filing number. Yet nothing at that point offers a way to configure one: the put takes a constant, and shellInfo() has no parameters. Any product that has a real number would have to alter this shared object, and then every other product built from the same source would get that number too. What is missing is an input, while the key itself already exists and can stay exactly as it is.

I consider giving shellInfo() an optional argument, but the app info implementation returns ShellConfig.shellInfo() directly, so that call would also have to learn where the number comes from. A settable property on the object suits this better. Start-up code assigns it once, and the existing call picks it up without being touched. A table keyed by product is another possibility, but a running app is probably only ever one product, so a single value is enough and leaves no lookup to go wrong. The present text becomes a private constant, so the fallback has one definition and its wording does not change.

The setter does the cleaning, so shellInfo() only has to choose between a usable number and the default. It trims the value and stores null when nothing remains. Take an app that has the number " ICP-0001A ". Today it has nowhere to put it, and the config says 请配置备案号. With the property assigned, the config says ICP-0001A. If the app assigns three spaces instead, the stored value is null and the config again says 请配置备案号, which is more useful than an empty-looking entry. Assigning null does the same, so a number can also be withdrawn. I do no format checking, because a strict pattern could reject a valid number and there is no rule here to base one on.

Timing matters in two ways. shellInfo() builds a fresh JSONObject on each call, so a number assigned later shows up in the next config but not in one already handed out, and the comment on the property should say so. The assignment may also happen on a different thread from the one that builds the config, so I mark the property volatile. The function reads it once, in a single expression, so a concurrent change gives either the old or the new value and never a mixture.

Tests should pin down the default text when nothing is set, a trimmed number when one is, and the return to the default after a blank string and after null. One more should check that an object obtained before an assignment keeps its earlier value. Since the property lives on a singleton, each test has to reset it to null afterwards, or the cases will affect one another.

@@ -13,6 +13,24 @@
 import org.json.JSONObject
 
 object ShellConfig {
+    // The filingNumber text used while no product has set its own.
+    private const val DEFAULT_FILING_NUMBER = "请配置备案号"
+
+    // 备案号 of the running product, to be set during start-up, before the shell asks for its
+    // configuration. Surrounding whitespace is dropped. Null or a blank value brings the default
+    // text back.
+    //
+    // A new value reaches only the objects that shellInfo() builds afterwards. Objects already
+    // returned keep the number they were built with.
+    //
+    // Volatile, because the thread that sets the number may not be the one that builds the
+    // configuration.
+    @Volatile
+    var filingNumber: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     fun shellInfo(): JSONObject {
         val appInfo = JSONObject()
 
@@ -58,8 +76,9 @@
             appInfo.put("custom_privacy", "$url-vivo-a-privacy.html")
             appInfo.put("custom_agreement", "$url-vivo-a-agreement.html")
         }
-        // 备案号
-        appInfo.put("filingNumber", "请配置备案号")
+        // 备案号: the product's own number if one is set, otherwise the default text
+        appInfo.put("filingNumber", filingNumber ?: DEFAULT_FILING_NUMBER)
+
         // Outside the five listed markets, and on OPPO with neither lock nor containA, the result
         // carries no custom_privacy or custom_agreement keys.
         return appInfo
